When the background session request returns code "0" or an unexpected code, the "please log in again" or "fetch failed" message never reaches the user. The toast is built on the worker thread, which has no Looper. Both messages should appear normally.

In getSession the HTTPS request runs on a plain Thread, as it must, and its result is handled on that same thread. For code "100" it only stores the session through ClientInfoConfig, and that is fine off the main thread. For code "0" and for any other code, including an empty one, it calls Toast.makeText(...).show() straight from the Runnable. On Android a Toast has to be created on a thread with a prepared Looper. A bare Thread has none, so makeText throws a RuntimeException. The surrounding catch (Exception e) swallows it and only prints a stack trace. The user sees nothing, even though these are exactly the cases where the user needs to act.

Take a response of {"code":"0"}. Today the flow reaches Toast.makeText, which throws, and the stack trace goes to the log with no message on screen. After the fix, the same response posts the existing "请重新登陆" text to the UI thread, and it shows as a short toast. For {"code":"100","session_app":"..."} nothing changes: the session is stored and no toast is involved.

One option is to call Looper.prepare() inside the worker. That would leave a Looper on a thread that ends right away, and it is the wrong pattern for UI feedback. Another option is to wrap each toast in its own anonymous runOnUiThread block inline. That would double the nesting inside an already nested Runnable. I prefer a small private helper on the activity that takes the message text, posts to the UI thread through Activity.runOnUiThread, and shows the toast there with the same getBaseContext() and Toast.LENGTH_SHORT the code uses today. Both branches then call the helper with their unchanged strings, so the texts, duration and branch order stay the same.

The helper takes a final String so the inner Runnable can capture it. Nothing else in the class has to change: the session storage path, the JSON parsing and the catch block stay as they are. getSession is private, so callers outside the class are not affected. A test should drive the code "0" and the unknown-code branches with a stubbed response. It should assert that a toast with the matching text is shown once the main looper runs, and that no exception reaches the catch block.

@@ -186,9 +186,9 @@
 					if(!TextUtils.isEmpty(resultCode)&&resultCode.equals("100")){
 						ClientInfoConfig.getInstance(getBaseContext()).setSession(jsonObject.optString("session_app"));
 					}else if(!TextUtils.isEmpty(resultCode)&&resultCode.equals("0")){
-						Toast.makeText(getBaseContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+						showToastOnUiThread("请重新登陆");
 					}else{
-						Toast.makeText(getBaseContext(), "获取失败！", Toast.LENGTH_SHORT).show();
+						showToastOnUiThread("获取失败！");
 					}
 				}
 			} catch (Exception e) {
@@ -200,6 +200,17 @@
       }).start();
   }
   
+  // A Toast needs a Looper, so messages raised on the session thread are shown on the UI thread.
+  private void showToastOnUiThread(final String text){
+	  runOnUiThread(new Runnable(){
+
+		@Override
+		public void run() {
+			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	  });
+  }
+
 
 
 
